The social login request pairs the wrong sid with the phone accounts. The server login uses the sid the credential carries, but the phone account lookup uses whatever sid `login2` last stored on the channel. A credential supplied through the static setter, on a channel whose `login2` never ran, fails inside the auth task with an uninitialized-sid error. If the two sids differ, the request sends phones gathered for one sid under another. The phone accounts should be looked up for the credential's sid. The channel's own sid should be used only when the credential has none.

Today both login paths start the same way. They create a `SnsLoginParams.Builder`, call `getPhonesJson(context)` on the channel, and then copy the code or access token, the sid and the app id out of the credential. `getPhonesJson` does not look at the credential. It reads `this.sid`, which only `login2` assigns. If that field is still null it throws the uninitialized-property error for "sid" before it builds the phone task.

That creates a split. The sid in the request is `credential.getSid()`, while the sid the phone accounts were gathered for is the channel's field. The shared credential is a static. The file's own comments say every channel shares it and that `setCredential` can replace it at any time. So the credential that reaches `buildAuthTask` need not have come from this channel's `prepareCredential`. `AccountView.loginWithSns` takes a channel and a credential separately, so the two can come from different places.

Two cases fall out of this. In the first, a credential is installed with `setCredential` and the login runs on a channel where `login2` never ran. For example the credential is a `SnsTokenCredential` built with code "abc" and sid "passportapi", and the channel's `sid` is null. The task then fails with the uninitialized-property error for "sid", even though everything the request needs is in the credential. In the second, `login2` ran with sid "a" and the credential carries sid "b". The request goes out with sid "b" but with the phone JSON built from the accounts for "a". No error occurs, but the request is inconsistent.

The fix is to choose the sid for the phone lookup from the credential first. The credential's sid is the one the server login is made for, so phone accounts for that sid are the ones that belong in the same request. The channel's `sid` stays as a fallback for a credential whose `getSid()` is null. When both are missing, the same uninitialized-property error for "sid" is raised as before. The failure mode of a channel that was never prepared and has no usable credential does not change.

One alternative the code suggests is to have `prepareCredential` and `setCredential` copy the credential's sid back onto the channel. That does not work well. `setCredential` is static and has no channel to write to. Writing into a channel's public `sid` from a login path would also quietly change what later `prepareCredential` calls embed. Another alternative is to check that the two sids match and throw when they differ. That turns an inconsistent request into a failure instead of making it consistent, and it still breaks the first case. Resolving the sid at the point of the lookup touches only the request building.

Both login paths need the same start: phone JSON for the resolved sid, plus the credential's sid. That shared part goes into one private static helper that both public builders call. Each builder then adds what is specific to it: the code or the access token, and the app id. The sid choice itself goes into a small private instance method on the channel, because the fallback reads `this.sid`. `getPhonesJson` becomes a lookup for a given sid. It no longer reads the field or raises the sid error itself.

`getPhonesJson` is private, so I can change its parameters freely. `buildSnsLoginByAccessToken` and `buildSnsLoginByCode` are public static and keep their exact signatures and return values. `buildAuthTask` calls them the same way as now. The `sid` field, `login2`, `prepareCredential`, the static accessors and the retry handling are untouched.

The builder setters now run in a different order. The sid is set right after the phones, and the code or token and the app id follow. A builder collects fields until `build()`, so the order should not matter. I keep one builder per request and do not reuse it.

The ordering of checks does change. The access-token path had a comment saying a null credential fails after the phone lookup has already run. Now the sid must be read from the credential before the lookup, so `Objects.requireNonNull` moves to the top and the comment must say the failure comes before the lookup. The code path also reads `getSid()` first now, so a null credential there fails before the lookup instead of at `getCode()`. In both paths the exception is still a `NullPointerException`, and `buildAuthTask` still rethrows it unchanged. What a caller loses is the side effect of a wasted phone lookup. A null channel still fails with a `NullPointerException` before any lookup, now at the sid resolution instead of at `getPhonesJson`.

There are edge cases inside the lookup as well. The resolved sid goes into `PhoneAccounts.AccountListFunc` exactly as `this.sid` did. A lookup failure is still swallowed and yields "{}", and null keys or values are still skipped by `putOpt`. A credential sid of "" is not null, so it wins over the channel's sid. The lookup would then run for "", which matches the sid the request sends. I think that is more honest than quietly substituting another value.

The comments need mending in several places. The file header says the sid must be set before the phone lookup runs. That is no longer true when the credential carries a sid. The `sid` field comment says `getPhonesJson` throws while the field is null. The javadoc on the access-token builder says the phone JSON comes from the channel's sid, and the code builder refers to it as the same path. The comment inside `getPhonesJson` about JSON errors propagating unwrapped remains accurate.

Under the new lines, the first example looks up phones for "passportapi" and sends a login by code "abc" with sid "passportapi". No sid error is thrown. The second example looks up and sends "b" for both. A normal flow, where `login2(activity, "x")` is followed by `prepareCredential`, gives the same result as today. `prepareCredential` embeds the channel's sid in the `SnsTokenCredential`, so the resolved sid is "x" either way.

A test should pin down four things. First, a token credential with a sid logs in on a channel whose `sid` is null and asks the phone lookup for the credential's sid. Second, when the channel sid and the credential sid differ, the lookup uses the credential's sid. Third, a credential without a sid falls back to the channel's sid. Fourth, when both are null the task fails with the uninitialized-property error for "sid". A further case should show that a null credential passed to either public builder throws `NullPointerException` without the phone task being created.

Both paths also still need to send the same code, access token and app id as before. A `SnsRetryException` from either request must still leave its bind parameter readable through `getSnsBindParameter` after the task fails.

@@ -3,9 +3,11 @@
  * flow. The subclass later passes the provider's code to prepareCredential, which stores a token
  * credential in a static field shared by every channel. buildAuthTask wraps the server login in a
  * task: code credentials log in by code, and access-token credentials by access token. Both send
- * the device's phone accounts as JSON. When the request throws SnsRetryException, its bind
- * parameter is saved in another static field before the error is rethrown. The sid must be set
- * before prepareCredential or the phone lookup runs.
+ * the device's phone accounts as JSON, looked up for the sid the credential carries, so a
+ * credential handed in through setCredential can log in on a channel whose login2 never ran.
+ * When the request throws SnsRetryException, its bind parameter is saved in another static field
+ * before the error is rethrown. The sid must be set before prepareCredential; the phone lookup
+ * falls back to it only when the credential has no sid of its own.
  */
 package com.xiaomi.passport.ui.internal;
 
@@ -32,8 +34,9 @@
  */
 public abstract class SnsLoginChannel extends LoginChannel {
     /**
-     * Assigned by login2. prepareCredential and getPhonesJson throw an uninitialized-property
-     * error while it is still null.
+     * Assigned by login2. prepareCredential throws an uninitialized-property error while it is
+     * still null. The phone lookup reads it only for a credential without a sid of its own, and
+     * throws the same error when both are missing.
      */
     public String sid;
 
@@ -55,19 +58,14 @@
 
 
     /**
-     * Maps each phone account key to its value in one JSON object. Entries with a null key or
-     * value are skipped by putOpt, and a repeated key keeps the last value. A failed or empty
-     * lookup yields "{}".
-     */
-    private final String getPhonesJson(Context context) {
+     * Maps each phone account of the given sid from its key to its value in one JSON object.
+     * Entries with a null key or value are skipped by putOpt, and a repeated key keeps the last
+     * value. A failed or empty lookup yields "{}".
+     */
+    private final String getPhonesJson(Context context, String sid) {
         try {
             JSONObject jSONObject = new JSONObject();
-            String sid = this.sid;
             Object result = null;
-            if (sid == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sid");
-                throw null;
-            }
             Task task = new FuncTask(new PhoneAccounts.AccountListFunc(context, sid, false));
             try {
                 result = task.get();
@@ -87,6 +85,35 @@
             // Errors from building the JSON propagate unchanged and unwrapped.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Picks the sid whose phone accounts go into the login request. The credential's own sid wins,
+     * because it is the sid the server login is made for; the sid stored by login2 is only a
+     * fallback for a credential that carries none.
+     */
+    private final String resolvePhonesSid(String credentialSid) {
+        if (credentialSid != null) {
+            return credentialSid;
+        }
+        String sid = this.sid;
+        if (sid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sid");
+            throw null;
+        }
+        return sid;
+    }
+
+    /**
+     * Starts the parameters shared by both login paths: the phone JSON for the resolved sid and
+     * the credential's sid. Callers add the code or access token and the app id.
+     */
+    private static SnsLoginParams.Builder newLoginParamsBuilder(SnsLoginChannel snsLoginChannel, Context context, String credentialSid) {
+        String phonesSid = snsLoginChannel.resolvePhonesSid(credentialSid);
+        SnsLoginParams.Builder builder = new SnsLoginParams.Builder();
+        builder.setPhones(snsLoginChannel.getPhonesJson(context, phonesSid));
+        builder.setSid(credentialSid);
+        return builder;
     }
 
     public abstract String getChannelName();
@@ -176,16 +203,14 @@
     }
 
     /**
-     * The phone JSON comes from the given channel, which needs its sid set. The token, sid and app
-     * id come from the credential.
+     * The token, sid and app id come from the credential. The phone JSON is looked up for the
+     * credential's sid, or for the given channel's sid when the credential carries none.
      */
     public static final AccountInfo buildSnsLoginByAccessToken(SnsLoginChannel snsLoginChannel, Context context, SnsAccessTokenCredential snsAccessTokenCredential) {
-        SnsLoginParams.Builder builder = new SnsLoginParams.Builder();
-        builder.setPhones(snsLoginChannel.getPhonesJson(context));
-        // A null credential fails here, after the phone lookup has already run.
+        // A null credential fails here, before the phone lookup runs.
         Objects.requireNonNull(snsAccessTokenCredential);
+        SnsLoginParams.Builder builder = newLoginParamsBuilder(snsLoginChannel, context, snsAccessTokenCredential.getSid());
         builder.setAccessToken(snsAccessTokenCredential.getAccessToken());
-        builder.setSid(snsAccessTokenCredential.getSid());
         builder.setAppId(snsAccessTokenCredential.getAppId());
         SnsLoginParams params = builder.build();
         AccountInfo c2 = SNSRequest.snsLoginByAccessToken(params);
@@ -194,14 +219,12 @@
     }
 
     /**
-     * Same as the access-token path, but it sends the provider's authorization code instead of an
-     * access token.
+     * Same as the access-token path, including the sid used for the phone lookup, but it sends
+     * the provider's authorization code instead of an access token.
      */
     public static final AccountInfo buildSnsLoginByCode(SnsLoginChannel snsLoginChannel, Context context, SnsTokenCredential snsTokenCredential) {
-        SnsLoginParams.Builder builder = new SnsLoginParams.Builder();
-        builder.setPhones(snsLoginChannel.getPhonesJson(context));
+        SnsLoginParams.Builder builder = newLoginParamsBuilder(snsLoginChannel, context, snsTokenCredential.getSid());
         builder.setCode(snsTokenCredential.getCode());
-        builder.setSid(snsTokenCredential.getSid());
         builder.setAppId(snsTokenCredential.getAppId());
         SnsLoginParams params = builder.build();
         AccountInfo d2 = SNSRequest.snsLoginByCode(params);
